Answers to account requests reach a screen in whatever order the network returns them. If a user picks one kind of reward icon and then another, a slow answer to the first choice can replace the right list. User info and guest login answers can overwrite newer ones, or bring back the bound account after WeChat has been unbound.

A screen should never go back to older data. Once icons are asked for again, earlier icon answers must not appear, even if the later request fails. User info and guest login answers must not appear after a newer answer of their kind, or after a successful unbind sent later from that screen. Failure reporting stays as it is.

Each of these methods starts a task and, in handleSuccess, passes the result straight to the view. Nothing in between asks whether the view still wants that result. Two requests from one view are independent, so the one that finishes last decides what the user sees, even if it was started first.

Icons show this most clearly. loadIcons takes an iconType, but showIcons receives only the list, so the view is not told which request a list belongs to. Suppose a view calls loadIcons with type 1 and then type 2, and the answer for 2 arrives first. Under the present lines showIcons runs with the type 2 list and then with the type 1 list, and the screen ends on type 1 although type 2 was the last choice.

The account answers have the same weakness. loadUserInfo and loadDeviceLogin both take a LoginBody and deliver a UserInfoResults, and an older one can land on top of a newer one. Unbinding adds a further case: user info requested before the unbind probably describes the account while it is still bound, and if it arrives after showUnbindWxResult the screen shows that state again. MineFragment and SettingActivity both call unbindWx, loadUserInfo and loadDeviceLogin on themselves, so one view really does mix these requests.

I want one rule that covers all of this. Every tracked request takes a number from a single counter in the shared instance, and for each view and kind of answer I remember the oldest number that is still welcome. An answer with a lower number is dropped. Any other answer is delivered and raises the limit to its own number. A single counter rather than one per kind matters because an unbind has to be comparable with the user info and guest login requests around it.

The kinds differ only in when the limit moves. For icons it moves as soon as a new request starts, because an earlier list answers a question the user has left behind. Showing it until the right list arrives would be a flash of wrong content, and showing it after the newer request has failed would be worse. The cost is that asking twice for the same type also discards the first answer, so if the second request fails, no list appears from either. I accept that, since the failure itself is still reported through the callback.

For user info and guest login I hold back more. If a second request were to silence the first at once and then fail, the view would have no account data at all. So starting one of these moves nothing; only a delivered answer outdates the earlier ones. An older answer that arrives first is still shown and then replaced, as happens today, and only the step backwards goes away. The two kinds keep separate limits, because they report through different methods and a view may be waiting for both.

For an unbind, the number is taken when the request is sent, and the limits for both account kinds rise to it only when the reply succeeds. A failed unbind therefore changes nothing. A user info request started after the unbind was sent has a higher number and is still delivered, which seems right, as it may well describe the new state. The limits have to rise before showUnbindWxResult is called; anything the view starts from inside that method gets a higher number in any case.

With values: loadUserInfo takes 5, unbindWx takes 6, and the unbind reply comes first. Today showUnbindWxResult runs, then showUserInfo runs with the answer to 5. With the rule in place the limit for user info becomes 6, and the answer to 5 is dropped because 5 is less than 6. If the view then calls loadDeviceLogin, that takes 7 and is shown. In the icon example, starting type 2 as number 2 sets the limit to 2, the answer to 2 passes because it is not below the limit, and the answer to 1 is dropped whichever order they arrive in.

Cancelling the older task would be the obvious alternative. I see nothing in these calls that hands back something to cancel, and cancelling could also change how progress and errors are reported. Ignoring an answer at the point of delivery needs only what handleSuccess already has. I also considered a common callback subclass to hold the check, but each callback is constructed with a different view interface, and I would have to assume their shared type. A small check inside each handleSuccess avoids that.

Memory needs care because the instance is static and views are activities or fragments. A plain map keyed by view would keep closed screens alive for the life of the process. A WeakHashMap avoids that so long as its values do not point back to the view, and here they are only an EnumMap of numbers. Views presumably compare by identity, as activities and fragments do, so two screens of the same class do not share limits.

The limits are deliberately per view. An unbind in the settings screen does not discard an answer that the mine screen is still waiting for, since that screen receives no unbind result and might never ask again. That leaves a narrow case across screens open, but the alternative could leave a screen with nothing. For the view that did unbind, I still have to check that showUnbindWxResult leads to a fresh load in both callers; it probably does, given that they also call the two account loads.

Callbacks probably arrive on the main thread, as do the calls that start them, but these lines do not promise it. The three helpers are therefore synchronized, which costs next to nothing. The lock is released before the view method runs, so a view that starts another request from within it meets no problem. Names deserve some thought as well: calls made inside an anonymous callback look in the callback's class first, so I choose names such as claimAnswer and requestNo that are unlikely to clash with something inherited.

Errors I leave alone. An outdated request that fails still goes through the callback's usual error handling, and its progress handling runs as before, because only the call to the view's result method becomes conditional. The method signatures do not change either, so callers need no adjustment. The comment at the top of the class says results are passed to the view on success, so it has to mention the exception.

Tests should control the order of answers. They should pin that icon answers arriving as 2 then 1, and as 1 then 2, both show only the second list, and that a failed second icon request does not let the first list through. For user info, the older answer arriving first is shown and then replaced, while arriving second it is dropped. For unbinding, a user info request sent before it is dropped after success but kept after failure, and one sent after it is kept. A last case should use two views and show that neither affects the other.

@@ -4,7 +4,8 @@
  * getTask, with an ActivityTaskCallback bound to the caller's view. On success it passes the
  * parsed result to a single method on that view. The WeChat login callback also replaces error
  * handling, so the view learns of failure through its own method. One instance is shared through
- * getInstance.
+ * getInstance. Answers can arrive in another order than their requests were sent, so an icon list,
+ * guest login or user info answer that is outdated for its view is dropped instead of passed on.
  */
 package com.gartelin.weather.network;
 
@@ -17,7 +18,10 @@
 import com.gartelin.weather.entity.original.IconsType;
 import com.gartelin.weather.entity.original.UserInfoResults;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserDataSource extends DataSource<UserApi> implements UserContract.UserPresenter {
     /**
@@ -25,6 +29,25 @@
      * reads.
      */
     private static volatile UserDataSource instance;
+
+    /**
+     * The kinds of answer that can become outdated. Each kind is tracked on its own for every view.
+     */
+    private enum AnswerKind {
+        ICONS, DEVICE_LOGIN, USER_INFO
+    }
+
+    /**
+     * For each view, the lowest request number whose answer is still wanted, by kind. The keys are
+     * weak because this instance outlives the activities and fragments that call it.
+     */
+    private final Map<Object, Map<AnswerKind, Long>> oldestWanted = new WeakHashMap<>();
+
+    /**
+     * Number of the latest request. All kinds share it, so an unbind can be ordered against the
+     * account requests around it.
+     */
+    private long lastRequestNo;
 
     public static UserDataSource getInstance() {
         if (instance == null) {
@@ -36,6 +59,42 @@
         return instance;
     }
 
+    private synchronized long nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Marks the answers to all requests of this kind sent before requestNo as outdated for the view.
+     * The limit only ever rises.
+     */
+    private synchronized void outdateBefore(Object view, AnswerKind kind, long requestNo) {
+        Map<AnswerKind, Long> limits = oldestWanted.get(view);
+        if (limits == null) {
+            limits = new EnumMap<>(AnswerKind.class);
+            oldestWanted.put(view, limits);
+        }
+        Long limit = limits.get(kind);
+        if (limit == null || limit < requestNo) {
+            limits.put(kind, requestNo);
+        }
+    }
+
+    /**
+     * Called when an answer arrives. Returns false if it is outdated and must be dropped; otherwise
+     * outdates the earlier requests of its kind and returns true.
+     */
+    private synchronized boolean claimAnswer(Object view, AnswerKind kind, long requestNo) {
+        Map<AnswerKind, Long> limits = oldestWanted.get(view);
+        if (limits != null) {
+            Long limit = limits.get(kind);
+            if (limit != null && requestNo < limit) {
+                return false;
+            }
+        }
+        outdateBefore(view, kind, requestNo);
+        return true;
+    }
+
     /**
      * 获取奖励item
      *
@@ -45,12 +104,17 @@
     @Override
     public void loadIcons(UserContract.IconsView view, int iconType) {
         // iconType is sent as-is to getIcons; the icon list comes back through showIcons with
-        // default progress and toast.
+        // default progress and toast. showIcons is not told which type was asked for, so a new
+        // request outdates the view's earlier ones at once, before its own answer is there.
+        long requestNo = nextRequestNo();
+        outdateBefore(view, AnswerKind.ICONS, requestNo);
         getTask(view, mService.getIcons(iconType)).execute(new ActivityTaskCallback<List<Icons>>(view) {
 
             @Override
             public void handleSuccess(List<Icons> icons) {
-                view.showIcons(icons);
+                if (claimAnswer(view, AnswerKind.ICONS, requestNo)) {
+                    view.showIcons(icons);
+                }
             }
         });
     }
@@ -63,11 +127,15 @@
     @Override
     public void loadDeviceLogin(UserContract.DeviceLoginView view, LoginBody body) {
         // Sends the login body to getUserInfo and gives the resulting user info to
-        // showDeviceLogin; progress and error toast use the callback defaults.
+        // showDeviceLogin; progress and error toast use the callback defaults. Earlier requests
+        // stay wanted until a newer answer is there, so a failure does not leave the view empty.
+        long requestNo = nextRequestNo();
         getTask(view, mService.getUserInfo(body)).execute(new ActivityTaskCallback<UserInfoResults>(view) {
             @Override
             public void handleSuccess(UserInfoResults userInfoResults) {
-                view.showDeviceLogin(userInfoResults);
+                if (claimAnswer(view, AnswerKind.DEVICE_LOGIN, requestNo)) {
+                    view.showDeviceLogin(userInfoResults);
+                }
             }
         });
     }
@@ -80,7 +148,9 @@
     @Override
     public void loadUserInfo(UserContract.UserInfoView view, LoginBody body) {
         // Returns the same UserInfoResults type as loadDeviceLogin, but is requested through
-        // deviceLogin and runs without a progress indicator; the result goes to showUserInfo.
+        // deviceLogin and runs without a progress indicator; the result goes to showUserInfo
+        // unless a newer user info answer or a later unbind has outdated it.
+        long requestNo = nextRequestNo();
         getTask(view, mService.deviceLogin(body)).execute(new ActivityTaskCallback<UserInfoResults>(view) {
             @Override
             public boolean isProgressEnabled() {
@@ -89,7 +159,9 @@
 
             @Override
             public void handleSuccess(UserInfoResults userInfoResults) {
-                view.showUserInfo(userInfoResults);
+                if (claimAnswer(view, AnswerKind.USER_INFO, requestNo)) {
+                    view.showUserInfo(userInfoResults);
+                }
             }
         });
     }
@@ -136,11 +208,16 @@
     @Override
     public void unbindWx(UserContract.UnbindWxView view, LoginBody body) {
         // Unbinding forces the progress indicator on; the server's string reply goes to
-        // showUnbindWxResult.
+        // showUnbindWxResult. The number is taken on sending, so account requests started while
+        // the unbind is under way are kept.
+        long requestNo = nextRequestNo();
         getTask(view, mService.unbindWx(body)).execute(new ActivityTaskCallback<String>(view) {
             
             @Override
             public void handleSuccess(String s) {
+                // Account answers requested before the unbind may still describe the bound account.
+                outdateBefore(view, AnswerKind.DEVICE_LOGIN, requestNo);
+                outdateBefore(view, AnswerKind.USER_INFO, requestNo);
                 view.showUnbindWxResult(s);
             }
 
